The guandao network code gives the server one entry point for strikes, and that entry point ties each Strike to the player's authoritative action instance. Decisions have no such path. Anyone who wants to tell a client about a stage decision has to build the packet by hand, look up the instance themselves and pick the recipients. That invites stale or missing instance ids and unclear errors. I want a server-side way to send a guandao decision for a player. It should bind to the same authoritative instance that strikes use and go only to clients that can interpret it. Existing payloads, codecs and strike behaviour must stay exactly as they are.

Right now the file defines two client-bound payloads and one server-side sender. `strike` checks the combo range and drops non-enhanced steps that are not a grounded combo 3. It then calls `ActionController.snapshot(player)` and throws an `IllegalStateException` with the text "Guandao contact requires its authoritative action instance" when there is no snapshot. Otherwise it builds a `Strike` from the snapshot's `instance()` and sends it to the attacker and to players within 64 blocks. `Decision` has only its record, its codec and its validation. Nothing in the file builds one from a live player.

The weapon actions code builds `new LongShengJiuZiNetwork.Decision(...)` itself, so it probably fetches an instance id and sends the packet on its own. That puts the rule "a decision belongs to the current authoritative action" outside the network layer. The strike path enforces that rule in this file. The decision path relies on every caller remembering it. This asymmetry is the gap I want to close.

I plan to add a public static `decide(ServerPlayer player, int stage)` beside `strike`. It checks the stage first. It then resolves the authoritative instance, builds the `Decision`, sends it and returns it. Returning the packet lets a caller log it or compare it without building a second copy. The existing `Decision` constructor stays public and unchanged. The verification code, the client handler registration and the weapon actions code all keep compiling and behaving as they do today.

For the instance lookup I want one private helper that both senders share. `authoritativeInstance(player, action)` calls `ActionController.snapshot(player)` and throws `IllegalStateException` with `action + " requires its authoritative action instance"` when the result is null. Otherwise it returns `state.instance()` as a long. `strike` passes "Guandao contact", so its message stays exactly "Guandao contact requires its authoritative action instance". `decide` passes "Guandao decision". With the helper, `strike` holds a plain long named `instance`, and the `Strike` constructor's last argument becomes `instance` instead of `instance.instance()`. The value is the same, the exception type and text are the same, and the lookup still happens after the combo check and the early return. So a non-enhanced combo 1 still returns before any snapshot is taken.

I considered folding the instance lookup into the `Decision` record, for example as a static factory on the record. The records are the wire types, though, and are built on decode on the client, where a `ServerPlayer` has no meaning. Keeping the server lookup next to `strike` in the outer class keeps the records pure data with validation. It also matches how the file already splits its work.

The larger design question is who receives a decision. `strike` sends to the attacker and, with the attacker excluded, to players near the origin. I deliberately do not copy that for decisions. A `Strike` carries an `owner` UUID, so an observer's client can attach it to the right player. A `Decision` holds only `instance` and `stage`. An observer getting one would have no owner to match it against, and I cannot change the codec without changing the channel "4" format that clients depend on. So `decide` sends only to the deciding player through `PacketDistributor.sendToPlayer`. Its doc comment and the file header say why. Observers still learn of the action through the `Strike` packets they already get.

On validation, the `Decision` constructor already rejects `stage < 0 || stage >= 4` and `instance <= 0L` with "Invalid guandao decision". I still put an explicit stage check at the top of `decide`, throwing `IllegalArgumentException("Invalid guandao decision stage")`. This mirrors the combo check at the top of `strike`. A bad stage fails before any snapshot lookup, with a message that names the field, instead of surfacing from the record after the instance has been resolved. The record check stays as the decode-side guard. If a snapshot ever gave a non-positive instance, the record would still reject it with its existing message, and I leave that alone.

Take a player whose snapshot reports instance 7. Today a caller wanting to announce stage 2 must do the snapshot, build `new Decision(7, 2)` and send it. Under the new code, `decide(player, 2)` builds `Decision(7, 2)`, sends it to that player alone and returns it. If the same player has no live action, `decide(player, 2)` throws "Guandao decision requires its authoritative action instance" rather than sending a packet with a made-up id. `decide(player, 4)` throws "Invalid guandao decision stage" without touching the controller, where building the packet directly gives "Invalid guandao decision".

For strikes, a right-handed player on enhanced combo 2 with snapshot instance 7 today gets a `Strike` with stage 2, a 360-degree sweep, main-arm flag false and instance 7. The same packet goes to them and to nearby players. Under the new code every one of those values is the same, because only the source of the long changes. A missing snapshot on that call still throws the same contact message.

Some comments need updating. The file header describes what runs on the server and who receives what, so it gains a sentence about `decide` and its owner-only delivery. The comment in the `Decision` constructor describes the stage range, so it should note that the server sender checks the same range up front. The comments inside `strike` about stage mapping, arm flipping and the 64-block distribution remain true as they are.

A test should pin down a few things. `decide` with a valid stage returns a `Decision` whose instance equals the snapshot's instance and whose stage is the argument. It should throw the stage message for -1 and 4 before consulting the controller. It should throw the decision-specific `IllegalStateException` when there is no snapshot. The strike path should still report "Guandao contact requires its authoritative action instance" when there is no snapshot, to show the shared helper did not change that text. The existing codec round-trip checks for both payloads need no change, since neither wire format moves.

@@ -3,8 +3,10 @@
  * stage, and a Strike that wraps a MimicryStrikeNetwork.Strike geometry with the owner's UUID and
  * an action instance. strike runs on the server and turns a combo step and its attack geometry
  * into a Strike. It ties that Strike to the instance from ActionController.snapshot, then sends it
- * to the attacker and to nearby players. Both payloads are client-bound, and their constructors
- * validate the fields on decode as well.
+ * to the attacker and to nearby players. decide also runs on the server and ties a Decision stage
+ * to the same authoritative instance before sending it to the deciding player only, since a
+ * Decision carries no owner that another client could match it to. Both payloads are
+ * client-bound, and their constructors validate the fields on decode as well.
  */
 package dev.carmen.network;
 
@@ -29,7 +31,8 @@
     public record Decision(long instance, int stage) implements CustomPacketPayload {
         public Decision {
             // Instance ids must be positive and stage must be 0 to 3, so a decoded packet with
-            // stage 4 throws.
+            // stage 4 throws. decide checks the same stage range on the server before it looks
+            // up the instance.
             if (instance <= 0L || stage < 0 || stage >= 4) {
                 throw new IllegalArgumentException("Invalid guandao decision");
             }
@@ -84,10 +87,7 @@
         // Non-enhanced steps are sent only when combo is 3 and the geometry has a ground contact.
         // Every other non-enhanced step returns without sending anything.
         if (!enhanced && (combo != 3 || geometry.groundContact() == null)) return;
-        ActionNetwork.State instance = ActionController.snapshot(player);
-        if (instance == null) {
-            throw new IllegalStateException("Guandao contact requires its authoritative action instance");
-        }
+        long instance = authoritativeInstance(player, "Guandao contact");
         Vec3 origin = geometry.origin();
         // Maps combo 0 and 1 to stage 1, combo 2 to stage 2, and combo 3 to stage 0, so a
         // non-enhanced combo 3 satisfies Strike's stage 0 rule.
@@ -110,12 +110,40 @@
                 player.getRandom().nextLong(),
                 player.level().getGameTime(),
                 geometry.groundContact()
-        ), player.getUUID(), instance.instance());
+        ), player.getUUID(), instance);
         PacketDistributor.sendToPlayer(player, packet);
         // The attacker is passed as the excluded player, so the line above gives them their own
         // copy. Other players within 64 blocks of the origin get this one.
         PacketDistributor.sendToPlayersNear(
                 player.level(), player, origin.x, origin.y, origin.z, 64.0, packet);
+    }
+
+    /**
+     * Sends a Decision for the given stage, tied to the player's current authoritative action
+     * instance, to that player alone. A Decision names no owner, so only the client running the
+     * action can match its instance; observers learn of the action through Strike packets, which
+     * carry the owner's UUID.
+     *
+     * @return the Decision that was sent
+     */
+    public static Decision decide(ServerPlayer player, int stage) {
+        if (stage < 0 || stage >= 4) {
+            throw new IllegalArgumentException("Invalid guandao decision stage");
+        }
+        Decision packet = new Decision(authoritativeInstance(player, "Guandao decision"), stage);
+        PacketDistributor.sendToPlayer(player, packet);
+        return packet;
+    }
+
+    // Resolves the instance id that both guandao payloads must carry. The action name leads the
+    // failure message, so strike keeps reporting "Guandao contact requires its authoritative
+    // action instance".
+    private static long authoritativeInstance(ServerPlayer player, String action) {
+        ActionNetwork.State state = ActionController.snapshot(player);
+        if (state == null) {
+            throw new IllegalStateException(action + " requires its authoritative action instance");
+        }
+        return state.instance();
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
